The level menu's navigation row does not follow the game mode being shown. There is one set of page indicators, sized for the mode with the most pages and centred for that count. In a mode with fewer pages, the extra dots stay on screen, are dead to taps, and can keep a stale highlight, so two dots may look selected. With many pages the row can run under the arrow buttons. The arrows also stay visible on the first and last page. The row should show only the current mode's pages, centred and fitting between the arrows, and arrows only where there is a page to move to.

Page navigation in this panel is built once in the constructor. mPageIndicators gets one Image per page of whichever mode has the most pages. Each indicator is placed at getWidth() / 2 plus (2 * i + 1 - length) * 15, so the row is centred for the full array length, 30 apart. All of them go into mGameModeTable together with mPrevPageButton and mNextPageButton. After that nothing moves, hides or shows any of them. The only per-page work in displayPage is a loop that tints indicators 0 to mCurrentPages.length - 1: the selected one at alpha 1.0 and the rest at 0.3.

That loop is the source of the visible trouble. Indicators at or beyond the current mode's page count are never touched again. They keep the position chosen for the largest mode, and they keep whatever colour they last had. The listener comment already admits they exist and says only that displayPage's bounds check ignores their clicks. So the user sees a dot that does nothing.

Take a concrete case. Suppose the goal levels fill three pages, the arcade levels two and the simulator levels one, so mPageIndicators has length 3. On goal page 2, indicators 0 and 1 are at 0.3 and indicator 2 is at 1.0. Pressing the arcade button calls displayMode. mPageNumber is 2, so it calls displayPage(mArcadePages, Math.min(2, 1)), which is page 1. The tint loop runs for i = 0 and 1, setting 0.3 and 1.0. Indicator 2 is left at 1.0. The screen now shows three dots, two of them fully opaque, and the third is centred as if arcade had three pages. Switching to the simulator gives displayPage(mSimulatorPages, 0). That tints only indicator 0, leaving a row of three dots for a mode with a single page.

The arrows have a related gap. Next and prev go through displayPage with mPageNumber + 1 and mPageNumber - 1, and the bounds check turns out-of-range requests into no-ops. So nothing breaks at the ends, but both buttons are always drawn and always look pressable. On a single-page mode both arrows are dead, as is the lone dot.

The fixed centring has a third weakness. The arrows are BUTTON_HEIGHT (60) squares, flush with the two ends of the 570-wide bar, and the dots are spaced a fixed 30 apart around the middle. The row of centres spans (n - 1) * 30. Once a mode has enough pages, that span passes the 450 pixels between the arrows, and the dots slide underneath the buttons. Nothing caps the page count, since it comes from the level lists, so this follows directly from the layout formula.

What I want is for the navigation row to describe the page set actually being shown. Only the first mCurrentPages.length indicators should be visible, centred for that count and tinted for the current page. The rest should be hidden, not just left alone. The spacing should shrink when the full 30 would not fit between the arrows. The prev arrow should appear only when mPageNumber > 0, and next only when mPageNumber < count - 1. When a mode has only one page, there is nothing to choose between, so I hide the indicators entirely rather than show one lit dot.

I considered creating a separate indicator array per mode, since the three page arrays already exist side by side. That would triple the Images and listeners. The listener would then have to search whichever array is current. It also still leaves the fit-between-arrows problem. Keeping the single shared array and laying out its prefix on demand is smaller. It also fits the existing design, where the array is sized to the largest mode "so one indicator set serves every mode".

The layout moves out of the constructor loop into a helper that takes a count. It computes left as the prev button's right edge plus NAVIGATION_PAD and right as the next button's x minus NAVIGATION_PAD. It centres on their midpoint and uses spacing = min(MAX_INDICATOR_SPACING, (right - left) / count). Since the bar is centred and the arrows sit at its two ends, the midpoint works out to getWidth() / 2, the same centre used today. With MAX_INDICATOR_SPACING at 30, any count whose slots fit keeps exactly today's positions. For count 3, right - left is 570 - 2 * 60 - 2 * 14 = 422, 422 / 3 is about 140, so spacing stays 30 and the dots land at centre - 30, centre and centre + 30, as now. For 20 pages the spacing becomes 422 / 20 = 21.1, so each dot gets a slot that keeps the row inside the gap. The vertical placement stays the one used today: the prev button's y plus half of BUTTON_HEIGHT minus half the indicator height. The existing DISTANCE_BETWEEN_PAGE_INDICATORS is 40 and unused. Adopting it would widen the row and change today's look, so I add a separate constant that matches the current 30.

The constructor still calls the helper once with the full array length. That keeps the initial positions exactly as they are before any mode is shown, as long as the full row fits between the arrows. displayPage replaces the tint loop with a call to an updateNavigation method. That method lays out for mCurrentPages.length, sets visibility and tint for every indicator, and shows or hides the two arrows.

By the time displayPage calls it, mPageNumber and mCurrentPages have already been updated. So testing i == mPageNumber is equivalent to the old i == page. The call stays before addActor(mGameModeTable), so the bar is still re-added on top of the page. For hiding I use setVisible only. Scene2d skips invisible children when hit-testing, so hidden dots and arrows stop receiving taps. I avoid forcing a touchable value that might overwrite whatever the extended TextButton sets for itself.

For the edge cases, displayMode from the area select screen only stores mCurrentPages. The mode table is off stage then, so nothing needs updating until the next displayPage, which refreshes the row. goBack, unloadCurrentPreview and displayAreaSelect do not touch the indicators and need no change. A count of zero cannot occur, because each page array has at least one entry, but the helper still returns early on a non-positive count rather than divide by it.

Two comments become false and need mending. The listener comment should say that surplus indicators are hidden, with the bounds check as the backstop. The field comment for mPageIndicators should say the same. The old comment about which indicators get tinted goes away with the loop it described.

Rerunning the example under the new behaviour: after switching from goal page 2 to arcade, indicators 0 and 1 are visible at centre - 15 and centre + 15, with alpha 0.3 and 1.0. Indicator 2 is hidden. Prev is shown because page 1 > 0, and next is hidden because 1 is not less than 1. In the simulator mode all indicators and both arrows are hidden.

A test should pin down a few things. With counts 3, 2 and 1 across modes, the number of visible indicators after each displayMode is 3, 2 and 0, and exactly one visible indicator has alpha 1.0. The arrows' visibility should be checked on the first, middle and last page. For a count of 3, the x positions should equal those the current formula produces. For a large count, the leftmost and rightmost indicators should stay between the arrow buttons.

@@ -47,6 +47,9 @@
 	/** Number of levels per page */
 	private static final int LEVELS_PER_PAGE = 12;
 
+	/** Widest spacing between the centres of two neighbouring page indicators */
+	private static final int MAX_INDICATOR_SPACING = 30;
+
 	/** Asset manager */
 	private final AssetManager mAssetManager;
 
@@ -75,7 +78,10 @@
 	 */
 	private int mPageNumber = -1;
 
-	/** Page indicators */
+	/**
+	 * Page indicators, one per page of the mode with the most pages. Only the current mode's
+	 * indicators are shown; the rest are hidden while that mode is displayed.
+	 */
 	private final Actor[] mPageIndicators;
 
 	/** Area select page */
@@ -93,7 +99,8 @@
 				displayPrevPage();
 			} else {
 				// Indicator i maps to page i of the current mode. Indicators past the current
-				// mode's page count are ignored by displayPage's bounds check.
+				// mode's page count are hidden, and displayPage's bounds check ignores them as
+				// well.
 				for (int i = 0; i < mPageIndicators.length; i++) {
 					if (source == mPageIndicators[i]) {
 						displayPage(mCurrentPages, i);
@@ -231,12 +238,11 @@
 		for (int i = 0; i < this.mPageIndicators.length; i++) {
 			this.mPageIndicators[i] = new Image(indicatorTexture);
 			this.mPageIndicators[i].addListener(this.mNavigationListener);
-			// A row 30 apart, centred between the navigation buttons.
-			this.mPageIndicators[i].setPosition(getWidth() / 2.0f + (2 * i + 1 - this.mPageIndicators.length) * 15
-					- this.mPageIndicators[i].getWidth() / 2.0f,
-					mPrevPageButton.getY() + (BUTTON_HEIGHT - this.mPageIndicators[i].getHeight()) / 2.0f);
 			mGameModeTable.add(this.mPageIndicators[i]);
 		}
+		// Until a mode is shown, the row is laid out for every indicator. displayPage lays it out
+		// again for the mode being shown.
+		layoutPageIndicators(this.mPageIndicators.length);
 
 		this.mAreaSelectPage = new AreaSelectPage(this.mAssetManager);
 		this.mAreaSelectPage.setListener(this.mAreaListener);
@@ -440,14 +446,61 @@
 
 		addActor(this.mCurrentPages[page]);
 
-		// Only indicators up to the current mode's page count are tinted. The selected one is
-		// opaque and the others are at 0.3 alpha.
-		for (int i = 0; i < this.mCurrentPages.length; i++) {
-			this.mPageIndicators[i].setColor(1.0f, 1.0f, 1.0f, i == page ? 1.0f : 0.3f);
-		}
+		// Bring the indicators and arrows in line with the page set that is now shown.
+		updateNavigation();
 
 		// Re-added after the page so the mode bar is drawn on top of it.
 		addActor(this.mGameModeTable);
+	}
+
+	/**
+	 * Brings the navigation row in line with the page that is shown. Only the current mode's
+	 * indicators are visible, the selected one opaque and the others at 0.3 alpha. A mode with
+	 * a single page shows no indicators. The previous and next buttons are only shown when
+	 * there is a page to move to.
+	 */
+	private void updateNavigation() {
+		int count = this.mCurrentPages.length;
+
+		layoutPageIndicators(count);
+
+		// A single page needs no indicator, since there is nothing to choose between.
+		boolean showIndicators = count > 1;
+		for (int i = 0; i < this.mPageIndicators.length; i++) {
+			boolean visible = showIndicators && i < count;
+			this.mPageIndicators[i].setVisible(visible);
+			if (visible) {
+				this.mPageIndicators[i].setColor(1.0f, 1.0f, 1.0f, i == this.mPageNumber ? 1.0f : 0.3f);
+			}
+		}
+
+		this.mPrevPageButton.setVisible(this.mPageNumber > 0);
+		this.mNextPageButton.setVisible(this.mPageNumber < count - 1);
+	}
+
+	/**
+	 * Lays out the first count page indicators as a row centred between the previous and next
+	 * buttons. Neighbours are MAX_INDICATOR_SPACING apart, or closer when the row would not
+	 * otherwise fit between the buttons with NAVIGATION_PAD to spare on each side.
+	 * @param count The number of indicators in the row.
+	 */
+	private void layoutPageIndicators(int count) {
+		if (count <= 0) {
+			return;
+		}
+
+		float left = this.mPrevPageButton.getX() + this.mPrevPageButton.getWidth() + NAVIGATION_PAD;
+		float right = this.mNextPageButton.getX() - NAVIGATION_PAD;
+		// The arrows sit at both ends of the centred bar, so this is the middle of the panel.
+		float centre = (left + right) / 2.0f;
+		// Each indicator gets a slot of this width, so the row never runs under the arrows.
+		float spacing = Math.min(MAX_INDICATOR_SPACING, (right - left) / count);
+
+		for (int i = 0; i < count && i < this.mPageIndicators.length; i++) {
+			Actor indicator = this.mPageIndicators[i];
+			indicator.setPosition(centre + (2 * i + 1 - count) * spacing / 2.0f - indicator.getWidth() / 2.0f,
+					this.mPrevPageButton.getY() + (BUTTON_HEIGHT - indicator.getHeight()) / 2.0f);
+		}
 	}
 
 
